The handling of a reply to a scanned QR code is hard to follow. The whole decision sits inside the request callback, several conditions deep: the missing reply, the successful one and each named error code are tangled together, and the general failure outcome is written out in two separate branches. Anyone adding or checking an error code has to unpick the nesting first. Please restructure this so the choice of outcome reads flat and the error code handling stands on its own. Every reply must still produce exactly the outcome, message and toast it produces today.

The success callback passed to model.checkQrCode does all the work of deciding what the user sees. It first asks whether the reply is non-null, then whether it is successful and has a value, and only in the else of that second test does it compare the reply's code with CODE_FIRST_ERROR, CODE_SECOND_ERROR and CODE_CANNOT_SCAN. By the time I reach the toast call I am inside an anonymous class, inside a method, inside three conditionals. That is a lot of context to hold for what is really a small table of outcomes.

The nesting also hides how few outcomes there are. view.showFailure appears twice in that callback: once for a reply whose code matches none of the three constants, and once at the very bottom for a null reply. The two branches sit at different depths, so it takes a moment to see that they do the same thing. The null case is the first condition tested yet the last one answered, which makes the reading order worse still.

I want to pull the decision out into two private methods on the presenter. routeReply takes the reply and picks between three cases at one level: null goes to showFailure, successful with a value goes to showSuccess, and everything else is handed on. routeRejectedReply then does nothing but map the code to an output. The callback's onSuccess shrinks to a single call, so the request and the interpretation of its answer are no longer interleaved.

I considered one method with early returns, but the split matches a distinction the present code already makes: the codes only matter once a reply is known to be present and not a usable success. Keeping that as its own method means the next named code is one more branch in a short chain. I also considered a switch on the code. The chain of comparisons is already correct whatever numeric type the field has, whereas a switch would not accept a long, and the declaration of that field lives in the reply bean. Keeping == avoids resting on it for no real gain.

Two example replies show that nothing moves. Take one that is not successful and has code 7005. Today it passes the null test, fails the success test, misses 7001 and 7002 and shows the centred toast built from R.string.cannot_scan_qr_code. Under the new lines routeReply passes it to routeRejectedReply, which misses the same two constants and shows the same toast with the same application context and gravity. With code 7003 instead, it matches no constant and ends in view.showFailure with the reply object, before and after.

The less obvious case is a reply that reports success but carries no value. Today it falls into the error branch, so if its code happens to be 7002 its message goes to showMessage, and if the code is none of the three it goes to showFailure. I have to keep that, so the value check stays joined to isSuccess in routeReply and does not become a separate outcome. A null reply still reaches view.showFailure as null. I pass the variable there, not a literal, so the call keeps its typed argument and overload resolution cannot shift.

onError is deliberately left out of the routing. It sends whatever it receives straight to showFailure, and a failed request could conceivably arrive with a reply object whose code is one of the three. Sending it through routeReply would look tidy but could turn a failure into a toast or a message, which is a change of behaviour nobody asks for here. Since the new methods make that shortcut tempting, I want a short comment in onError saying that the code is not consulted, and the comment at the top of the file should say the same.

From the outside the presenter looks the same. MineFragment constructs it with itself as the view, calls checkQrCode with the scanned content and calls onComplete, and none of those signatures change. The new methods are private. The one naming risk is that an unqualified call inside the anonymous class would resolve to a method of ResultCallback2 if that type had one called routeReply; that is very unlikely, and the compiler would probably complain about it anyway.

A test should pin the mapping, not the structure. Given a substitute model that captures the callback, it should feed onSuccess a null, a success with a value, a success without one, and rejected replies with 7001, 7002 and an unlisted code, checking that exactly one view method is called with the right argument each time. For 7005 it should check that the view is not called at all. One more case should pass a reply with code 7001 to onError and expect showFailure, since that is the boundary most easily blurred later.

@@ -2,7 +2,8 @@
  * Sends a scanned code to the model and routes the result by its code. A successful reply with a
  * value goes to showSuccess, and the three named error codes each get their own handling. Every
  * other outcome goes to showFailure with the reply object, including a null reply or a failed
- * request, so showFailure may receive null.
+ * request, so showFailure may receive null. The choice is made in routeReply; a failed request
+ * skips it and goes straight to showFailure.
  */
 package com.garsalix.presenter;
 
@@ -26,7 +27,7 @@
     private QrCodeCheckContract.QrCodeCheckModel model;
     /**
      * The three codes are compared against the code field of a reply that is not successful or has
-     * no value.
+     * no value. routeRejectedReply holds the mapping from code to output.
      */
     private static final int CODE_FIRST_ERROR = 7001;
     private static final int CODE_SECOND_ERROR = 7002;
@@ -41,36 +42,45 @@
         model.checkQrCode(code,new ResultCallback2<CheckQrCodeResult>() {
             @Override
             public void onSuccess(CheckQrCodeResult checkQrCodeResult) {
-                if (checkQrCodeResult != null){
-                    if (checkQrCodeResult.isSuccess() && checkQrCodeResult.getValue() != null){
-                        view.showSuccess(checkQrCodeResult);
-                    }else {
-                        // Each named code maps to a different output. CODE_FIRST_ERROR goes to
-                        // showError and CODE_SECOND_ERROR to showMessage, both with the server
-                        // message. CODE_CANNOT_SCAN shows a centred toast from a string resource
-                        // instead of calling the view.
-                        if (checkQrCodeResult.code == CODE_FIRST_ERROR){
-                            view.showError(checkQrCodeResult.message);
-                        }else if (checkQrCodeResult.code == CODE_SECOND_ERROR){
-                            view.showMessage(checkQrCodeResult.message);
-                        }else if (checkQrCodeResult.code == CODE_CANNOT_SCAN){
-                            // Uses the application context, so this toast does not go through the
-                            // view at all.
-                            ToastManager.getInstance().showToast(TrainApplication.getAppContext(), ResourceUtils.getString(R.string.cannot_scan_qr_code), Gravity.CENTER);
-                        }else {
-                            view.showFailure(checkQrCodeResult);
-                        }
-                    }
-                }else {
-                    view.showFailure(checkQrCodeResult);
-                }
+                routeReply(checkQrCodeResult);
             }
 
             @Override
             public void onError(CheckQrCodeResult checkQrCodeResult) {
+                // Not routed by code: a failed request is always a plain failure.
                 view.showFailure(checkQrCodeResult);
             }
         });
+    }
+
+    /**
+     * Picks the outcome for a delivered reply, which may be null.
+     */
+    private void routeReply(CheckQrCodeResult result) {
+        if (result == null){
+            view.showFailure(result);
+        }else if (result.isSuccess() && result.getValue() != null){
+            view.showSuccess(result);
+        }else {
+            routeRejectedReply(result);
+        }
+    }
+
+    /**
+     * Maps the code of a reply that is not successful or has no value to its output. The first two
+     * codes pass the server message to the view; any code without a name is a plain failure.
+     */
+    private void routeRejectedReply(CheckQrCodeResult result) {
+        if (result.code == CODE_FIRST_ERROR){
+            view.showError(result.message);
+        }else if (result.code == CODE_SECOND_ERROR){
+            view.showMessage(result.message);
+        }else if (result.code == CODE_CANNOT_SCAN){
+            // Uses the application context, so this toast does not go through the view at all.
+            ToastManager.getInstance().showToast(TrainApplication.getAppContext(), ResourceUtils.getString(R.string.cannot_scan_qr_code), Gravity.CENTER);
+        }else {
+            view.showFailure(result);
+        }
     }
 
     @Override
